Changing the delete-without-key-integrity flag on an import bean that has already looked up its facade has no effect: later imports still run with the value the facade got at lookup. A changed flag should reach the facade in use, so imports honour the caller's current choice.

Today `setDeleteRecordWithoutKeyIntegrity` only assigns the bean's field. The facade learns the flag in exactly one place: right after the JNDI lookup in `getConexao`, where `localBeans` or `remoteBeans` receives the value the field holds at that moment. Two of the constructors run `getConexao` eagerly, and the dispatch methods only repeat the lookup when the factory is null. So for a normally built bean, a later setter call never reaches the facade. For example, a bean built with `false` on an `RMI_LOCAL` factory, then `setDeleteRecordWithoutKeyIntegrity(true)`, then `user(...)` calls `localBeans.user` on a facade that still holds `false`. The getter meanwhile reports `true`, so the bean's own state contradicts what the import does.

Calling `getConexao` from the setter would fix this, but it rebuilds the factory and repeats the JNDI lookup just to change a boolean. It also needs a request and throws `Exception`, which a plain property setter should not. Instead, the setter pushes the new value to the facade that matches the current factory type, using the same `RMI_LOCAL` / `RMI_REMOTE` check the dispatch methods use.

Edge cases need care. With a null factory, for example a bean built through the `vazio` constructor, the setter only stores the value, and the next `getConexao` hands it over as before. A facade field can still be null when its type's lookup has not happened yet, so each branch also checks the facade for null. For any other factory type nothing is pushed, matching the 0-returning path of the dispatchers. The package-private field can still be assigned directly, and that bypasses the push. Two comments become false and must be corrected: the field comment saying the value is copied only at lookup time, and the comment in `getConexao` saying the facade never sees a later change. The constructor comment about assigning before `getConexao` stays true, because the constructor writes the field directly.

A test should check that after the setter is called on a bean with a looked-up local facade, that facade receives the new value, and the same for remote. It should also check that with a null factory the setter does not throw and the value is delivered at the next `getConexao`.

@@ -60,8 +60,9 @@
      */
     private HttpServletRequest request;
     /**
-     * Package-private and false unless set through the constructor or setter; its current value is
-     * copied to the facade only at lookup time inside getConexao.
+     * Package-private and false unless set through the constructor or setter; its value is copied
+     * to the facade at lookup time inside getConexao, and the setter also pushes later changes to
+     * an already looked-up facade. Assigning the field directly skips that push.
      */
     boolean deleteRecordWithoutKeyIntegrity;
 
@@ -129,8 +130,8 @@
             // name. The result is cast, so an object of another type bound under that name raises
             // ClassCastException.
             localBeans = (GmoodleImportFacadeLocal) getFabricaConexao().lookupJndi(this.getServerVersion(), this.getEarNome(), "torrerex-gmoodle-ejb/", "GmoodleImportFacade", "net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleImportFacadeLocal");
-            // Pushing the flag right after the lookup means the facade sees the value the field
-            // held at this moment, not any later change.
+            // Pushing the flag right after the lookup gives the new facade the value the field
+            // holds at this moment; later changes arrive through setDeleteRecordWithoutKeyIntegrity.
             localBeans.setDeleteRecordWithoutKeyIntegrity(deleteRecordWithoutKeyIntegrity);           
         } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
 
@@ -824,10 +825,19 @@
     }
 
     /**
-     * Changes only this bean's field. A facade that was already looked up keeps the value it
-     * received during getConexao until getConexao runs again.
+     * Stores the flag and, when a facade matching the current factory type has already been
+     * looked up, pushes the new value to it so later dispatches use it. Without a factory or
+     * facade the value is handed over at the next getConexao.
      */
     public void setDeleteRecordWithoutKeyIntegrity(boolean deleteRecordWithoutKeyIntegrity) {
         this.deleteRecordWithoutKeyIntegrity = deleteRecordWithoutKeyIntegrity;
+        if (getFabricaConexao() == null) {
+            return;
+        }
+        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL && localBeans != null) {
+            localBeans.setDeleteRecordWithoutKeyIntegrity(deleteRecordWithoutKeyIntegrity);
+        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE && remoteBeans != null) {
+            remoteBeans.setDeleteRecordWithoutKeyIntegrity(deleteRecordWithoutKeyIntegrity);
+        }
     }
 }
